Favourite stations can stay without distances and bearings even though the device has a working location source. The location provider is chosen once, when the screen is created, and may be one that is switched off, such as GPS with only network location on. The screen should use a provider that is actually on, and notice providers switched on or off between visits.

Today onCreate fixes `provider` for the activity's whole life by calling `getBestProvider(new Criteria(), false)`. The comment above that call admits that it may name a provider that is switched off. onResume then asks that provider for its cached fix and for updates. If the chosen provider is GPS and the user has GPS off but network location on, `requestLocationUpdates` registers with a provider that never delivers. If GPS also has no cached fix, `onLocationChanged` is never called, so `setDistanceTo` and `setBearingTo` are never set on the favourites, and the list never gains distances, even though a usable source exists. The choice is also never revisited. Switching GPS on or off while the screen is in the background changes nothing, because `provider` was settled in onCreate.

The fix belongs in onResume. That is where updates are registered, and onPause already removes them with `removeUpdates(this)`, so picking the provider again on each resume cannot leave two registrations behind. I keep the permission check and the `locationManager` lookup in onCreate, since the class comment says location work depends on permission granted by creation time. Only the `getBestProvider` call and its comment leave onCreate. In onResume I first ask for the best provider with enabledOnly true. I considered using only `true`, but that returns null when every provider is off, and the old code still showed the cached fix from a disabled provider in that case. So if the enabled-only lookup gives null, I fall back to the same `getBestProvider(criteria, false)` call as today. With everything off, the behaviour is then the same as now: the cached fix is applied and updates are requested from that provider. The fallback only ever applies in that all-off case.

Take a device with GPS off and network on, where the all-providers lookup names "gps". Today `getLastKnownLocation("gps")` may return an old fix or null, updates are requested from "gps", and no update ever comes while it stays off. With the change, the enabled-only lookup returns an enabled provider, typically "network" here. Its cached fix is applied at once and its updates reach `onLocationChanged`, which fills in distances and bearings and calls `notifyDataSetChanged` once the adapter exists. In a second case the user turns GPS on while the activity is paused. Today nothing changes on return. With the change, the next onResume can pick the better provider.

Some edge cases. When no provider exists at all, both lookups return null, and `getLastKnownLocation(null)` fails just as it would have failed after onCreate's lookup before. This is no worse than today. `lastLocation` and the replay in `onLoadSitesSucceeded` are unaffected, because they work with whatever fix arrives, whatever its provider. The field `provider` stays null until the first resume, and it is read only inside onResume after being set, so moving the assignment is safe. The onCreate comment about passing false goes, and a new comment in onResume explains the preference and the fallback.

A test should pin down three cases. With one provider enabled and another disabled, updates are requested from the enabled one. With every provider disabled, the lookup falls back to the same provider as before. And enabling a provider between onPause and onResume changes the provider used on the next resume.

@@ -40,8 +40,6 @@
         // all location work.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Passing false lets the manager name a provider that is currently switched off.
-            provider = locationManager.getBestProvider(new Criteria(), false);
         }
     }
 
@@ -49,6 +47,15 @@
     protected void onResume() {
         super.onResume();
         if (locationManager != null) {
+            // The provider is picked again on every resume, so one switched on or off while the
+            // activity was away is taken into account. A provider that is switched on is
+            // preferred, since no updates come from one that is off. Only when every provider is
+            // off does it fall back to the best one overall, whose cached fix can still be shown.
+            Criteria criteria = new Criteria();
+            provider = locationManager.getBestProvider(criteria, true);
+            if (provider == null) {
+                provider = locationManager.getBestProvider(criteria, false);
+            }
             // Applies the cached fix at once, so distances show before the first update arrives.
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
